AutoSplitTextView breaks a line at exactly the character that overflows, so a full stop, comma or closing bracket can end up alone at the start of the next line. This reads badly, especially in Chinese text. Let a screen opt in to wrapping that keeps such marks off the start of a line wherever the line allows it. Views that don't opt in must wrap exactly as they do today.

The wrapping loop adds up character widths and appends each character while the running total stays within textViewWidth. On overflow it appends a newline, resets the counter and steps i back by one, so the overflowing character always opens the next line. Nothing looks at what that character is. With a width of 100 and characters 30 wide, "abc。" adds up to 30, 60, 90 and 120, and comes out as "abc\n。", with the full stop stranded on its own line.

There are two usual remedies: let the mark hang past the edge, or take the character before it down as well. Hanging would make a line wider than textViewWidth, which is the limit the loop exists to respect, and TextView would probably wrap that line again by itself. So I carry characters down. In the example, c leaves the first line and the result is "ab\nc。", with both lines inside the width. The loop already handles going back over input by decrementing i, so carrying n characters means trimming n from the builder and stepping back n + 1. When nothing is carried this is the same single step as today, and "abcd" still gives "abc\nd".

The current line can be read from the builder itself, as everything after its last newline, so no extra position has to be tracked in the loop. Going back stops at the first character that may open a line. For "ab。。" at the same width, the fourth character overflows, both b and the first full stop move down, and the result is "a\nb。。" instead of "ab。\n。".

The risk is a line with no acceptable break. In "a。。。。" the search runs back to the a that opens the line, and moving that too would leave an empty line and repeat forever. In that case I carry nothing and keep today's break, "a。。\n。。". Every line therefore keeps at least one character and the loop always advances. Going back one char at a time could also cut an emoji in half when a full stop follows it, so I treat a low surrogate as unable to start a line as well.

The option is off by default and has a setter next to setAutoSplitEnabled. MessageListAdapter holds its message view as an AutoSplitTextView, so it could switch this on, but that is a separate decision. The newlines become part of the text, so turning the option on later does not rejoin lines that are already wrapped; the comment on the field says so. Tests should pin down the three punctuation examples with the option on, "abcd" in both states, and "abc。" with it off still giving "abc\n。".

@@ -18,6 +18,17 @@
    */
   private boolean autoSplitEnabled = true;
 
+  /**
+   * Closing punctuation that should not be the first character of a wrapped line.
+   */
+  private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’…,.;:?!)]}";
+
+  /**
+   * When true, a line is broken earlier if closing punctuation would otherwise start the next one.
+   * Only text wrapped after the change is affected; line breaks already inserted stay.
+   */
+  private boolean avoidLeadingPunctuation = false;
+
   public AutoSplitTextView(Context context) {
     super(context);
   }
@@ -32,6 +43,31 @@
 
   public void setAutoSplitEnabled(boolean autoSplitEnabled) {
     this.autoSplitEnabled = autoSplitEnabled;
+  }
+
+  public void setAvoidLeadingPunctuation(boolean avoidLeadingPunctuation) {
+    this.avoidLeadingPunctuation = avoidLeadingPunctuation;
+  }
+
+  /**
+   * Returns how many characters at the end of the current line have to move down together with the
+   * overflowing character ch, so that the next line does not start with closing punctuation.
+   */
+  private int countCarriedChars(StringBuilder strBuilder, char ch) {
+    if (!avoidLeadingPunctuation) {
+      return 0;
+    }
+    int lineStart = strBuilder.lastIndexOf("\n") + 1;
+    int breakAt = strBuilder.length();
+    char first = ch;
+    // A low surrogate cannot start a line either, that would cut a character in half.
+    while (breakAt > lineStart
+        && (NO_LINE_START.indexOf(first) >= 0 || Character.isLowSurrogate(first))) {
+      breakAt--;
+      first = strBuilder.charAt(breakAt);
+    }
+    // Moving the whole line down would gain nothing, so then the break stays where it is.
+    return breakAt > lineStart ? strBuilder.length() - breakAt : 0;
   }
 
   private String splitTextToFit(TextView view) {
@@ -67,9 +103,11 @@
           if (textCurWidth <= textViewWidth || textCurWidth == charWidth) {
             strBuilder.append(ch);
           } else {
+            int carried = countCarriedChars(strBuilder, ch);
+            strBuilder.setLength(strBuilder.length() - carried);
             strBuilder.append("\n");
             textCurWidth = 0;
-            i--;
+            i -= carried + 1;
           }
         }
       }
